The text box repeats its own rules about laid-out lines. Alignment, rotation and justified drawing are written out twice when painting, once for a single line and once for several. The test for updating a single line in place is copied between the two ways of setting text. Discarding the layout is also spelled out by hand in several setters. A fix to one copy can easily miss another, so the copies can drift apart. Each rule should exist once, with no visible difference: same positions, sizes, wrapping and redraw results, and an unchanged public interface.

The painting code splits on whether there is exactly one line. The single-line branch picks x from the horizontal alignment, then chooses between drawing at the origin for a rotated box, justified drawing for Align.FULL, and a plain drawString. The other branch does the same three-way choice and the same two alignment formulas for every line. The only real differences are where the line width comes from and how the baseline is built. If someone adjusts centring in one branch, a label changes its behaviour as soon as its text wraps.

The text setters have the same trouble. setText and setTextWrapped each hold the full condition for updating a line in place: one laid-out line, a non-empty old text, equal lengths and no line feed. Both then do the same two writes, to the style and to the TextLine. It is a long condition, and nothing ties the two copies together.

The third repetition is smaller but wider. Setting lines to null and layoutWidth to -1 always go together, because one drops the layout and the other makes the next width comparison fail. setText, setTextWrapped, setFont and setPadding all write the pair by hand, although clearLines is there for exactly that purpose. A setter that remembered only the first of the two would leave a box with no lines that believes it is up to date.

For painting I want one private method that draws a line, with everything that differs passed in. The caller supplies the text, the alignment, the horizontal limits, the line width, a y value and a whole-pixel offset. I considered extracting only the calculation of x, but that would leave the rotation and justification choice in two places, and that is the half more likely to be extended later.

The separate y and offset look fussy, but they protect a detail. The plain call uses minY + ascent as a float, while the justified call truncates first and then adds, as (int)minY + fm.getAscent(). Those orders disagree for a box partly above the origin. With minY at -3.5 and an ascent of 12, the present justified baseline is -3 + 12, which is 9. Truncating the sum 8.5 would give 8. Passing minY and 12 separately keeps 9. The multi-line branch has the same shape, with y and an offset of 1.

The width must keep its two sources as well. A single line is measured with UIUtil.getStringWidth, and wrapped lines use the visible advance of their TextLayout. I do not want to unify them, since string width and visible advance can differ, most obviously with trailing whitespace, and text would shift. Today the single-line branch measures only for RIGHT and HCENTER, so I keep that measurement conditional and pass zero otherwise. Measuring every left-aligned label on every repaint would be a needless cost.

A centred example checks the arithmetic. Take minX 10, maxX 110 and a line 60 wide. The present code adds (110 - 10 - 60) / 2 to 10 and draws at 30. The shared method computes the same expression from the same floats and also gives 30. Right-aligned, both give 110 - 60, which is 50. For Align.FULL neither formula applies, so x is simply minX, and the shared method can pass (int)minX straight to drawJustifiedLine.

The multi-line branch also sits inside a while (true) that always ends in break after one pass. It loops over nothing, and its emptiness check repeats the one made just before the branch. I can drop the wrapper and keep the part that matters, which is iterating over a copy of the list. The one theoretical difference is a list emptied by another thread between those two checks: today that returns before the caller's font and colour are restored, and afterwards it would draw nothing and restore them. The setters here drop the list reference rather than empty the list, so I do not expect that case to arise.

For the text setters, a private method that tries the in-place update and reports whether it succeeded fits both. On false it must have changed nothing, because each caller then does its own fallback: setText stores the text and clears the layout, while setTextWrapped does that inside its synchronized block and follows with setWidth and measure. I keep the fallback out of the shared method, because folding a relayout into setText would alter when work happens.

The order of the checks matters too. The old condition tests the lines and the old text before it calls text.length(), so a null text reaches that call only when there is a single line and a non-empty old text. The early returns keep the same order, so a null text fails or passes exactly where it does now. Going from "Buy 10" to "Buy 12" with one laid-out line still updates in place, since both have six characters. Going on to "Buy 100" has seven, so the lines are cleared as before.

Having the setters call clearLines has one consequence to weigh: it is public, so a subclass that overrides it would now be called from them. That is probably not done anywhere, but it still has to be checked. Even if it were, being told that the layout is discarded is what such an override would want. I prefer this to adding another private method with the same two assignments.

The measuring loop is the last place where a per-line rule is stated twice. Both the empty and the non-empty branch add lineHeight, and only the non-empty one looks at the width. Adding the height first and then widening only for non-empty text says the same thing once. With a lineHeight of 16 and the lines "abc", an empty line and "de", the height grows by 48 either way, and the width follows the wider of the two texts.

Callers rely on these results quite directly. Execution markers centre their labels and place them from their bounds, order status cells create a styled box and paint it, and comment figures position themselves by the width and height of a box. None of them needs to change, because every public method keeps its signature and the drawing calls receive the same arguments. That is also why I leave the early returns ahead of the drawing alone, even though they skip restoring the font and colour: changing that would be a different piece of work.

Tests should pin the drawing arguments by painting through a recording Graphics2D. The useful cases are left, centred, right and justified text, each as one line and as several, plus a rotated box and a justified box at a negative fractional y. For the setters, a same-length replacement should leave the bounds unchanged and show the new text, while a different length, a line feed, a new font or new padding should leave getLineTexts empty until the next layout. A blank line in the middle of a text should still count towards the measured height.

@@ -247,42 +247,29 @@
         int ascent = fm.getAscent();
         if (Util.isEmpty(lines)) return;
         if (lines == null) return;
+        Align align = style.getHorizontalAlign();
         // A single line is aligned by its measured string width and placed on the font ascent. For
         // HCENTER with a 100-pixel area and 60-pixel text, x moves right by 20.
         if (lines.size() == 1) {
-            float x = minX;
             String s = ((TextLine)lines.get(0)).getText();
-            if (style.getHorizontalAlign() == Align.RIGHT)  x = maxX - UIUtil.getStringWidth(s, font);
-            else if (style.getHorizontalAlign() == Align.HCENTER) x += (maxX-minX - UIUtil.getStringWidth(s, font)) / 2f;
-            if (rotation != 0) gc.drawString(s, 0, 0);
-            else if (style.getHorizontalAlign()==Align.FULL) drawJustifiedLine(gc, s, (int)x, (int)minY + fm.getAscent(), (int)(maxX - minX));
-            else gc.drawString(s, x, minY + ascent);
+            // Measured only for the alignments that depend on the width.
+            float lineWidth = align == Align.RIGHT || align == Align.HCENTER ? UIUtil.getStringWidth(s, font) : 0;
+            drawLine(gc, s, align, minX, maxX, lineWidth, minY, ascent);
         } else {
-            while (true) {
-                if (Util.isEmpty(lines)) return;
-                // Iterates over a copy, so replacing the list during painting does not disturb the
-                // loop.
-                List temp = new ArrayList(lines);
-                for (Iterator iter = temp.iterator(); iter.hasNext();) {
-                    TextLine line = (TextLine)iter.next();
-                    if (line == null) continue;
-                    TextLayout layout = line.getLayout();
-                    // Lines without a layout are skipped and do not move y down.
-                    if (layout == null) continue;
-                    float y = minY + layout.getAscent();
-                    // The visible advance leaves out trailing whitespace, so right and centred
-                    // lines align on their last visible glyph.
-                    float maxScroll = layout.getVisibleAdvance();
-                    float x = minX;
-                    if (style.getHorizontalAlign() == Align.RIGHT) x = maxX - maxScroll;
-                    else if (style.getHorizontalAlign() == Align.HCENTER) x += (maxX-minX - maxScroll) / 2f;
-                    if (rotation != 0) gc.drawString(line.getText(), 0, 0);
-                    else if (style.getHorizontalAlign()==Align.FULL) drawJustifiedLine(gc, line.getText(), (int)x, (int)y + 1, (int)(maxX - minX));
-                    else gc.drawString(line.getText(), x, y + 1);
-                    // The next line starts below this line's descent and leading, plus one pixel.
-                    minY = y + (layout.getDescent() + layout.getLeading() + 1);
-                }
-                break;
+            // Iterates over a copy, so replacing the list during painting does not disturb the
+            // loop.
+            for (Iterator iter = new ArrayList(lines).iterator(); iter.hasNext();) {
+                TextLine line = (TextLine)iter.next();
+                if (line == null) continue;
+                TextLayout layout = line.getLayout();
+                // Lines without a layout are skipped and do not move y down.
+                if (layout == null) continue;
+                float y = minY + layout.getAscent();
+                // The visible advance leaves out trailing whitespace, so right and centred
+                // lines align on their last visible glyph.
+                drawLine(gc, line.getText(), align, minX, maxX, layout.getVisibleAdvance(), y, 1);
+                // The next line starts below this line's descent and leading, plus one pixel.
+                minY = y + (layout.getDescent() + layout.getLeading() + 1);
             }
         }
         // Restores the caller's font and colour.
@@ -304,19 +291,26 @@
     	TextStyle2 style = getStyle();
         if (style == null || Util.compare(text, style.getText())) return;
         cachedTotalHeight = -1;
+        if (!replaceSingleLine(style, text)) {
+            style.setText(text);
+            clearLines();
+        }
+    }
+
+    /**
+     * Updates the text in place when there is a single laid-out line and the new text has the same
+     * length as the old one and no line feed; the box size is then kept and not recomputed.
+     * Otherwise nothing is changed and false is returned, so the caller must set the text and
+     * discard the lines.
+     */
+    private boolean replaceSingleLine(TextStyle2 style, String text) {
         String origText = style.getText();
         List orgLines = lines;
-        // For a single line of the same length with no line feed, the box size is kept and not
-        // recomputed. Every other change discards the lines and sets layoutWidth to -1, so the
-        // next relayout lays the text out again.
-        if (orgLines != null && orgLines.size() == 1 && !Util.isEmpty(origText) && text.length() == origText.length() && text.indexOf('\n') < 0) {
-            style.setText(text);
-            ((TextLine)orgLines.get(0)).setText(text);
-        } else {
-            style.setText(text);
-            lines = null;
-            layoutWidth = -1;
-        }
+        if (orgLines == null || orgLines.size() != 1 || Util.isEmpty(origText)) return false;
+        if (text.length() != origText.length() || text.indexOf('\n') >= 0) return false;
+        style.setText(text);
+        ((TextLine)orgLines.get(0)).setText(text);
+        return true;
     }
     
     /** 
@@ -336,21 +330,33 @@
         // Returns early only when the text is unchanged and lines already exist, so equal text
         // without lines is still laid out.
         if (style == null || Util.compare(text, style.getText()) && lines != null) return;
-        String origText = style.getText();
-        List orgLines = lines;
-        if (orgLines != null && orgLines.size() == 1 && !Util.isEmpty(origText) && text.length() == origText.length() && text.indexOf('\n') < 0) {
-            style.setText(text);
-            ((TextLine)orgLines.get(0)).setText(text);
-        } else {
+        if (!replaceSingleLine(style, text)) {
             // Locks the same monitor as setLocationXY and setCenterXY. measure then recomputes the
             // size from the new lines.
             synchronized(this) {
                 style.setText(text);
-                lines = null;
-                layoutWidth = -1;
+                clearLines();
                 setWidth(width);
                 measure();
             }
+        }
+    }
+
+    /**
+     * Draws one line of text, aligned between minX and maxX, with its baseline offset pixels below
+     * y. For justified text y is truncated before the offset is added. In a rotated box the text
+     * is drawn at the origin instead.
+     */
+    private void drawLine(Graphics2D gc, String s, Align align, float minX, float maxX, float lineWidth, float y, int offset) {
+        if (rotation != 0) {
+            gc.drawString(s, 0, 0);
+        } else if (align == Align.FULL) {
+            drawJustifiedLine(gc, s, (int)minX, (int)y + offset, (int)(maxX - minX));
+        } else {
+            float x = minX;
+            if (align == Align.RIGHT) x = maxX - lineWidth;
+            else if (align == Align.HCENTER) x += (maxX-minX - lineWidth) / 2f;
+            gc.drawString(s, x, y + offset);
         }
     }
 
@@ -391,8 +397,7 @@
     	if (style == null) return;
     	if (Util.compare(font,style.getFont())) return;
         style.setFont(font); 
-        lines = null;
-        layoutWidth = -1;
+        clearLines();
     }
     
     public Font getFont() { 
@@ -512,8 +517,7 @@
     public void setPadding(int top, int left, int bottom, int right) {
         if (padding != null && padding.top == top && padding.left == left && padding.bottom == bottom && padding.right == right) return;
         padding = new Insets(top, left, bottom, right);
-        lines = null;
-        layoutWidth = -1;
+        clearLines();
     }
 
     public void setVisible(boolean flag) { visible = flag; }
@@ -593,13 +597,8 @@
         for (Iterator iter = lines.iterator(); iter.hasNext();) {
             TextLine line = (TextLine)iter.next();
             if (line == null) continue;
-            if (Util.isEmpty(line.getText())) {
-                tempHeight += lineHeight;
-            } else {
-                int lineWidth = UIUtil.getStringWidth(line.getText(), getFont());
-                if (lineWidth>tempWidth) tempWidth = lineWidth;
-                tempHeight += lineHeight;
-            }
+            tempHeight += lineHeight;
+            if (!Util.isEmpty(line.getText())) tempWidth = Math.max(tempWidth, UIUtil.getStringWidth(line.getText(), getFont()));
         }
         width = tempWidth;
         height = tempHeight;
